The adjust panel labels each slider with its raw position from 0 to 100. An untouched slider therefore reads "50", and a user cannot tell from the number which way a setting has moved or by how much. The hue slider turns colours by up to 180 degrees, but its label gives no angle. The fade slider fades at both ends, yet its label says 0 or 100 when the image looks the same either way. Each adjustment should provide a label measured from neutral, so that an untouched slider reads 0. Moves should be signed, hue should read in degrees, and fade should read as an amount.

Every AdjustItem keeps its slider position in progress, which runs from 0 to MAX (100) and starts at NEUTRAL (50). The private getColorMatrix turns that into v = (progress − NEUTRAL) / NEUTRAL, so 50 is the identity and the two ends are −1 and 1. That is the right model for the maths, but the only number the item offers for display is getProgress. The collage tools screen passes it straight to the panel's progress text, so the user sees the slider position, not the effect.

The result is a poor label. A slider left alone reads "50", which suggests half strength rather than no change. Pulling brightness a quarter of the way to the left reads "25", with no hint that this darkens the picture. The item is the one place that knows how its type maps the slider to an effect, so it should also say how that position is read. Each screen that shows a label should not have to redo the arithmetic.

I will add two public methods next to the progress accessors. getDisplayValue returns an int that matches what the type does. getProgressText formats that int as the string for the panel. Keeping the number separate from the text lets a caller that wants an int get one, and lets the formatting live in one place. Neither method changes any existing accessor, and getColorMatrix is untouched, so every current caller compiles and gets the same values. The screen can start showing the new text whenever it is wired up.

For most types the readable value is the shift from neutral, progress − NEUTRAL, which runs from −50 to 50. Brightness, contrast, saturation, exposure, warmth, tint and the three channel shifts are all signed effects centred on 50, so a signed number with an explicit plus sign says what the user did. At progress 75 the label becomes "+25", at 25 it is "-25", and at 50 it is "0". Today those three positions read "75", "25" and "50".

Hue is different because the code already gives it a physical unit. The matrix is built from hue(180 * v), so the slider really is an angle from −180 to 180 degrees. For hue I will compute Math.round(180f * shift / NEUTRAL) and append a degree sign. At progress 75, v is 0.5 and the angle is 90, so the label reads "+90°". At progress 0 it reads "-180°". Odd steps round to whole degrees: progress 51 gives 3.6, which shows as "+4°". I prefer degrees over the plain shift because it matches the value the matrix actually uses.

Fade is the case where a signed label would mislead. Its matrix uses Math.abs(v), so progress 0 and progress 100 produce the same fade, and a label of "-50" against "+50" would imply two different effects. For fade the display value is Math.abs(shift) * MAX / NEUTRAL. That is the fade amount from 0 to 100, and it is shown unsigned. Progress 0 and 100 both read "100", progress 75 and 25 both read "50", and neutral reads "0". I considered making the fade slider one-sided instead, but that would change the colour output for positions users may already have set, which is not what this task asks for.

The plus sign is written by a small private helper, signed, placed beside the other private static helpers at the bottom. It prepends "+" only above zero, so zero stays "0" and negatives keep the hyphen-minus that String.valueOf produces. I avoid String.format with "%+d" because it depends on the default locale and would print "+0" for neutral, which is exactly the reading I want to avoid. The helper keeps the file free of new imports.

The type switch in the new methods mirrors the style of getColorMatrix. Only HUE and FADE are special, and the default branch covers everything else. That includes codes outside the listed range, which already fall into the default branch in the matrix code, so an odd type gets a plain signed shift. Progress is not clamped anywhere in the class, so a value beyond 0 to 100 would give a label beyond the stated ranges. That matches how the matrix extrapolates, and I will not add clamping here.

The comments need to follow the labels. The class Javadoc will say that the item also provides the label, measured from neutral. The example comment on v will note that progress 75 is labelled "+25". The hue case will gain a short note that its label is the same angle, and the fade comment will explain that its label shows only the amount because both ends behave the same. No existing comment becomes false, but without these notes a reader of the matrix code would not connect it to what the panel shows.

A test should pin the three families at the key positions. It should cover a brightness item at 50, 75 and 25 giving "0", "+25" and "-25", and a hue item at 75, 0 and 51 giving "+90°", "-180°" and "+4°". It should also check that a fade item gives "100" at both 0 and 100, and "0" at 50. It should confirm that getDisplayValue and getProgressText agree for each of these. Finally, it should confirm that getProgress still returns the raw position, so the slider itself keeps its 0 to 100 range.

@@ -13,6 +13,8 @@
 /**
  * One adjustment of the adjust tool, with its slider value from 0 to 100 (50 changes nothing).
  * The types follow the menu's order; the last three shift the red, green and blue channels.
+ * It also gives the label to show beside the slider, measured from neutral so that an untouched
+ * slider reads 0 rather than 50.
  */
 public class AdjustItem {
     /**
@@ -64,6 +66,36 @@
         this.progress = progress;
     }
 
+    /**
+     * The slider value as the user should read it: the shift from neutral (−50 to 50), the hue
+     * turn in whole degrees (−180 to 180), or for fade, which works the same at both ends, the
+     * fade amount from 0 to 100.
+     */
+    public int getDisplayValue() {
+        int shift = progress - NEUTRAL;
+        switch (type) {
+            case HUE:
+                return Math.round(180f * shift / NEUTRAL);
+            case FADE:
+                return Math.abs(shift) * MAX / NEUTRAL;
+            default:
+                return shift;
+        }
+    }
+
+    /** The label for the slider: signed, with a degree sign for hue, and unsigned for fade. */
+    public String getProgressText() {
+        int value = getDisplayValue();
+        switch (type) {
+            case HUE:
+                return signed(value) + "\u00b0";
+            case FADE:
+                return String.valueOf(value);
+            default:
+                return signed(value);
+        }
+    }
+
     /** The colour transform of all the items' values, applied in the list's order. */
     public static ColorMatrix getColorMatrix(List<AdjustItem> items) {
         ColorMatrix matrix = new ColorMatrix();
@@ -76,7 +108,8 @@
     }
 
     private ColorMatrix getColorMatrix() {
-        // Example: progress 75 gives v = 0.5, progress 0 gives −1 and progress 100 gives 1.
+        // Example: progress 75 gives v = 0.5, progress 0 gives −1 and progress 100 gives 1. The
+        // slider label for progress 75 reads "+25" (see getDisplayValue).
         float v = (progress - NEUTRAL) / (float) NEUTRAL;
         ColorMatrix m = new ColorMatrix();
         switch (type) {
@@ -103,10 +136,12 @@
             case TINT:
                 return offset(20 * v, -40 * v, 20 * v);
             case HUE:
+                // The label shows this same angle in whole degrees, so v = 0.5 reads "+90°".
                 return hue(180 * v);
             case FADE:
                 // Uses the absolute value, so both ends of the slider fade. At v = ±1, k = 0.5 and
-                // the offset is 64, so 0 becomes 64 and 255 becomes about 191.
+                // the offset is 64, so 0 becomes 64 and 255 becomes about 191. That is why its
+                // label shows only the amount, 100 at either end.
                 float f = 0.5f * Math.abs(v), k = 1 - f;
                 m.set(new float[]{k, 0, 0, 0, 128 * f, 0, k, 0, 0, 128 * f, 0, 0, k, 0, 128 * f, 0, 0, 0, 1, 0});
                 return m;
@@ -117,6 +152,11 @@
             default:
                 return offset(0, 0, 100 * v);
         }
+    }
+
+    /** Writes a value with a plus sign when above zero, so 25 reads "+25", −25 "-25" and 0 "0". */
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     private static ColorMatrix offset(float r, float g, float b) {
